Code that calls startReferrerFetch has no way to learn how the fetch ended. The result goes only into AppPrefs, where a stored false does not tell a caller whether the install is known not to come from an ad or whether the referrer could not be read at all. Callers should optionally be told the outcome once it is settled: from an ad, not from an ad, or undetermined after all attempts failed. This should also work when the install is already marked as ad-driven, and a failure should be reported without needless waiting. Existing calls must keep working unchanged.

startReferrerFetch starts a coroutine and returns nothing about its result. On success, the only trace of the classification is the value passed to AppPrefs.setReferrerActive. After the third null result, the coroutine ends with AppPrefs unchanged, so nothing at all marks the failure. A caller that wants to act on the install source has to read AppPrefs at some guessed moment, and a false there is ambiguous.

That ambiguity is why a Boolean callback is not enough. There are three endings: the referrer was read and looks like an ad, it was read and does not, or it was never read. A nullable Boolean could carry these, but every caller would have to remember what null means. A small enum, InstallSource, with AD, NOT_AD and UNKNOWN says it at the call site. I nest it in ReferrerHelper because it only describes what this fetch finds out.

Another option is to make startReferrerFetch suspend, or return a Deferred. The first would break App, which calls it as a plain function, and the second would make callers deal with coroutine types for a single result. An optional last parameter that defaults to null fits better: startReferrerFetch(this) in App and startReferrerFetch(App.instance) in ReferrerTest still compile and simply report to nobody.

The callback has to fire on every normal path, including the one that does no work. When AppPrefs.isReferrerActive() is true, the function currently does nothing, and a caller waiting for an answer would wait forever. The install is already marked as ad-driven in that case, so I report AD directly from an else branch. That call happens before startReferrerFetch returns, whereas the others come from the main-scope coroutine. I prefer documenting this difference to launching a coroutine only to deliver a value that is already known.

On the success path I keep the order strict: classify, store, then report. A callback that reads AppPrefs therefore sees the new value, and a callback that throws cannot prevent the flag from being stored. Suppose isAdReferrer returns true for a referrer. Today setReferrerActive receives true and the caller hears nothing; with the change setReferrerActive still receives true and the caller then gets AD. If isAdReferrer returns false, false is stored as before and the caller gets NOT_AD. Because false does not stop later calls from fetching again, each later call can report its own outcome.

The failure path needs one timing correction. The loop currently calls delay(5000) after every null, including the last one, where no attempt follows. With three null results it spends fifteen seconds waiting, of which the final five achieve nothing. That was harmless while nobody listened, but it would hold back UNKNOWN for no reason. Making the delay conditional on attempts still being above zero leaves ten seconds of waiting between the three attempts, and UNKNOWN follows immediately after the third null. The comment beside the loop describes a wait after every null, so it has to change too.

A null followed by a successful second attempt behaves as it does now: attempts drops to 2, the coroutine waits five seconds, and the next result is classified. Since the success branch leaves through return@launch, it never reaches the UNKNOWN call after the loop, so one fetch cannot report twice. UNKNOWN deliberately writes nothing to AppPrefs, which means the next call to startReferrerFetch is still free to try again.

A test should pin down the four reporting cases: already active gives AD without a connection, an ad referrer gives AD, another referrer gives NOT_AD, and three nulls give UNKNOWN with AppPrefs untouched. It should also check that the callback runs exactly once per call and that the stored flag is already set when it runs. Virtual time would be useful for confirming that UNKNOWN arrives without a third wait, although controlling the client's results probably needs some test double. A call without a callback should behave as before apart from the coroutine ending sooner after a complete failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Play install referrer, reports it to EventUploader at most once, and records in
  * AppPrefs whether it looks like an ad-driven install. startReferrerFetch launches a main-scope
- * coroutine that calls fetchReferrer up to three times. fetchReferrer wraps the callback-based
+ * coroutine that calls fetchReferrer up to three times and reports the outcome to an optional
+ * callback as an InstallSource. fetchReferrer wraps the callback-based
  * InstallReferrerClient in a suspending call. InstallReferrerListener turns each connection
  * outcome into details or null, and ReferrerDetailsCallback resumes the coroutine and then closes
  * the client.
@@ -22,8 +23,28 @@
 import kotlin.coroutines.resume
 
 abstract class ReferrerHelper {
+    /** What a referrer fetch found out about where the install came from. */
+    enum class InstallSource {
+        /** The install looks ad-driven. */
+        AD,
+
+        /** The referrer was read and does not look like an ad referrer. */
+        NOT_AD,
+
+        /** Every attempt to read the referrer failed. */
+        UNKNOWN
+    }
+
     companion object {
-        fun startReferrerFetch(context: Context) {
+        /**
+         * Calls onFinished once with the outcome, after AppPrefs has been updated. If AppPrefs
+         * already marks the referrer active, the call happens before this function returns;
+         * otherwise it comes later on the main thread.
+         */
+        fun startReferrerFetch(
+            context: Context,
+            onFinished: ((InstallSource) -> Unit)? = null
+        ) {
             // Skipped once AppPrefs marks the referrer active. A referrer classified as not from
             // an ad stores false, so later calls fetch it again.
             if (!AppPrefs.isReferrerActive()) {
@@ -39,15 +60,24 @@
                                 EventUploader.uploadInstallReferrer(result)
                             }
                             val referrerData = result.installReferrer
-                            AppPrefs.setReferrerActive(isAdReferrer(referrerData))
+                            val isAd = isAdReferrer(referrerData)
+                            AppPrefs.setReferrerActive(isAd)
+                            onFinished?.invoke(if (isAd) InstallSource.AD else InstallSource.NOT_AD)
                             return@launch
                         }
-                        // A null result uses up one attempt, followed by a five-second wait. After
-                        // the third null the coroutine ends with AppPrefs unchanged.
+                        // A null result uses up one attempt, followed by a five-second wait if
+                        // another attempt is left. After the third null the coroutine reports
+                        // UNKNOWN and ends with AppPrefs unchanged.
                         attempts--
-                        delay(5000)
+                        if (attempts > 0) {
+                            delay(5000)
+                        }
                     }
+                    onFinished?.invoke(InstallSource.UNKNOWN)
                 }
+            } else {
+                // The install is already marked as ad-driven, so there is nothing to fetch.
+                onFinished?.invoke(InstallSource.AD)
             }
         }
 
